The accessibility text for a partner's chat message is built from the HTML form of their nickname. That form is escaped for styled display, so a screen reader hears the raw markup. A nickname like "Tom & Jerry" is announced as "Tom ampersand amp semicolon Jerry", and any tags are read out too. This affects both the profile button and the message row. Both descriptions should speak the nickname as plain text, the way it looks on screen. The time part of the row description and everything else in the binding should stay as it is.

Right now bindView passes this.info.getHtmlTargetNickname() straight into two string resources. One is chat_message_description_profile_button, used for the profile image's content description. The other is chat_message_description_target_text, used for the whole row together with message.getChatRegdt(context). The getter's name says its value is the HTML form of the nickname. That form suits a styled TextView, but a content description is read out literally by TalkBack. Escaped entities and tags become noise in the spoken text, and in the row description that noise comes before the one part the listener needs, which is who sent the message.

The fix belongs in this binder. The binder is the place that decides what the row says to accessibility services. I want one small private helper that takes the HTML nickname and returns plain text. Both setContentDescription calls will then use the same local value, so the two descriptions cannot drift apart and the conversion runs once per bind, not twice. To decode I use android.text.Html.fromHtml and take toString() of the result. Html is part of the platform, so nothing new has to come in beyond two imports, android.os.Build and android.text.Html. On API 24 and up I call the two-argument overload with FROM_HTML_MODE_LEGACY. Below that I fall back to the one-argument form, which is deprecated, so the helper carries @SuppressWarnings("deprecation"). I trim the result, because fromHtml can leave surrounding whitespace when it decodes block markup.

I also considered looking for a plain-nickname accessor on ChatInfo. The file never calls one, though, and I don't want to rely on something I haven't checked exists. Decoding the value the binder already uses is safe and self-contained. Another option was a regular-expression tag strip, but that would leave entities like "&amp;" untouched, and entities are the most common case for escaped user names.

Edge cases. An empty nickname should not go through fromHtml at all, so the helper returns "" when CafeTextUtils.isNotEmpty is false. That is the same utility the method already uses for the image URL, and it is probably null-safe, since a missing image URL is the case it guards. For an empty string the descriptions come out the same as today. For a null nickname the format arguments used to render as "null", and now they get an empty string. That is the only difference a caller could notice beyond the decoding itself, and it is an improvement for a spoken label. Plain nicknames with no markup pass through fromHtml unchanged apart from runs of whitespace being collapsed and the result being trimmed, so most users hear exactly what they heard before. I assume getHtmlTargetNickname returns a String. Its use as a format argument and its name make that likely.

Nothing else in the binding changes. The image-loading branch, the click listener, bindHolder and createView all stay the same. The comment above the row description and the class header both describe the descriptions, so I update both to say the nickname is spoken as plain text.

Two examples. If the stored HTML nickname is "Tom &amp; Jerry", today the profile button's description embeds "Tom &amp; Jerry". After the fix it embeds "Tom & Jerry", and the row description gets the same name followed by the unchanged formatted time. If it is "&lt;3 cafe", today the literal entity text is spoken, and after the fix the description holds "<3 cafe". A nickname wrapped in bold tags, such as "<b>Kim</b>", becomes just "Kim".

A test should bind a view created by createView with a ChatInfo whose HTML nickname contains an entity and a tag. It should then assert that neither the profile view's nor the row's content description contains "&amp;" or angle-bracket markup, and that the row description still contains the result of getChatRegdt. A second case with an empty nickname should show that both descriptions are still set without throwing.

@@ -3,13 +3,16 @@
  * inflates the row layout, finds the profile image, content and time views, and stores them in a
  * holder set as the view's tag. bindView reads that tag back, so it only works on views made by
  * createView. Binding loads the target's profile picture, routes profile clicks to this binder,
- * lets the parent fill the holder, and then sets accessibility descriptions.
+ * lets the parent fill the holder, and then sets accessibility descriptions in which the
+ * target's nickname is spoken as plain text rather than as its HTML form.
  */
 package unnamed;
 
 import net.daum.android.cafe.R;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +43,11 @@
         chatTargetTextHolder.profileView.setOnClickListener(this);
         bindHolder(view.getContext(), chatTargetTextHolder);
         Context context = view.getContext();
-        chatTargetTextHolder.profileView.setContentDescription(context.getString(R.string.chat_message_description_profile_button, this.info.getHtmlTargetNickname()));
-        // The row's description joins the target's nickname with the message's time, which is
-        // formatted with this context.
-        view.setContentDescription(context.getString(R.string.chat_message_description_target_text, this.info.getHtmlTargetNickname(), this.message.getChatRegdt(context)));
+        String targetNickname = getPlainTargetNickname();
+        chatTargetTextHolder.profileView.setContentDescription(context.getString(R.string.chat_message_description_profile_button, targetNickname));
+        // The row's description joins the target's nickname, decoded to plain text, with the
+        // message's time, which is formatted with this context.
+        view.setContentDescription(context.getString(R.string.chat_message_description_target_text, targetNickname, this.message.getChatRegdt(context)));
     }
 
     @Override
@@ -58,4 +62,21 @@
         inflate.setTag(chatTargetTextHolder);
         return inflate;
     }
+
+    // The stored nickname is HTML for styled display. Screen readers would speak its entities and
+    // tags literally, so the markup is decoded to plain text for content descriptions.
+    @SuppressWarnings("deprecation")
+    private String getPlainTargetNickname() {
+        String htmlNickname = this.info.getHtmlTargetNickname();
+        if (!CafeTextUtils.isNotEmpty(htmlNickname)) {
+            return "";
+        }
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(htmlNickname, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decoded = Html.fromHtml(htmlNickname);
+        }
+        return decoded.toString().trim();
+    }
 }
